On the letter-announcement page, mail and telephone links do not work. Tapping one makes the embedded `WebView` try to load an address it cannot load, so the reader gets an error page instead of a new mail or the dialer. Such links should open in the app on the device that handles them, with the page left in place behind it. If no app can handle the link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen, and the start address with its campaign must not change.

The screen gives its `WebView` a plain `WebViewClient`, and the comment beside that line explains why: links should open inside this `WebView` instead of being handed to another app. That is right for web addresses, but it applies to every link without exception. A `WebView` can only load schemes it understands, and `mailto:` and `tel:` are not among them. Tapping such a link therefore replaces the page with the built-in error page for an unknown scheme. An information page about announced letters can easily carry a contact line, so this is a gap in what the screen is for.

The cause is the default answer of the client. `WebViewClient.shouldOverrideUrlLoading` returns false, which tells the `WebView` to carry on with the load by itself. The fix belongs exactly there: a client that answers true for the few schemes another app must handle, and false for everything else. Removing the client altogether is no alternative. Without one, the `WebView` asks the system to pick a handler for links, so web links would leave the screen, which the present comment rules out.

I prefer a short list of schemes to the opposite rule, which would send away everything that is not http or https. The opposite rule would also catch addresses that a `WebView` handles perfectly well by itself, such as `about:` or `data:` ones, and it would change behaviour nobody asks to change. Mail and telephone are the two kinds of link a contact line uses. I keep them in one set in the companion object, beside the other constants, so a further scheme is a one-word addition.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API level 24 on, and its default implementation passes the address on to the older one with a `String`. Overriding the older overload therefore covers every Android version with one method. The price is that it is deprecated in the platform, so I mark the override as deprecated too and say in a comment why it is the one chosen.

For the hand-over, `Intent.ACTION_VIEW` with the address as data suits both schemes. For a `tel:` address it shows the dialer with the number filled in and does not place a call, so no call permission is needed. The activity starts the intent itself, so the other app opens on top and going back returns to the page. I do not ask the package manager beforehand whether a handler exists, because newer Android versions filter such queries and the answer could be a false no. Starting the intent and catching `ActivityNotFoundException` is reliable. In that case the client still returns true, so the page remains and no error page appears. The tap then has no visible effect. A message would need a new text resource, and I consider the untouched page acceptable.

Take a link to `tel:123`. Today the default client returns false, the `WebView` attempts the load and ends on its error page. With the new client the scheme is `tel`, which is in the set, so an `ACTION_VIEW` intent for `tel:123` goes out, the method returns true and the page is untouched. For any https link the scheme is not in the set, so the method returns false just as the default does, and the linked page opens in the same `WebView`.

Upper-case schemes deserve a thought. URI schemes are case-insensitive, but the set lookup and Android's intent filters compare them exactly. If `TEL:123` reached the client in that form, it would miss both. `Uri.normalizeScheme` lowers only the scheme and leaves the rest alone, so the address becomes `tel:123` before the lookup and before it goes into the intent. An address without a scheme gives null, which is not in the set, and so stays with the `WebView`.

The start of the screen is unaffected. The client is not consulted for a load that the app itself begins with `loadUrl`, so the configured address and its `campaign` parameter go out as before, and the `restoreState` condition stays as it is. `HostActivity` starts the screen through `getIntent` with an account id and the promotion, and that signature does not change. What does become false is the comment about the plain client, so it has to be rewritten, and the descriptions of the file and the class should mention the new behaviour.

A test should take the client from the `WebView` and call it directly. A `mailto:` address and `tel:123` must each return true and start an `ACTION_VIEW` intent with that address, and `TEL:123` must start the same intent as its lower-case form. An https address must return false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true. It also remains to be checked on a device which app answers a `mailto:` link, since this program is probably one of the candidates.

@@ -2,10 +2,13 @@
  * Shows a web page in a screen with a toolbar. The address comes from a string resource, with a
  * `campaign` query parameter added when the start intent carries a newsletter promotion. On
  * re-creation the `WebView` restores its saved state and loads the address only if there is none.
+ * Web links open in the same `WebView`, while mail and telephone links go to the app on the device
+ * that handles them.
  * The toolbar's up arrow finishes the screen, and `getIntent` builds the intent that starts it.
  */
 package com.meltarix.portal.ui.post
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,9 @@
  * The letter-announcement web page that the host screen starts (an in-app message's action): the
  * page of [R.string.post_avise_webpage_url], with the newsletter promotion its intent names as the
  * campaign.
+ *
+ * The reader follows web links without leaving the screen. A mail or telephone link opens in
+ * another app on top of it, and the page stays in place behind that app.
  */
 class PostAviseWebviewActivity : BaseActivity() {
 
@@ -52,9 +58,9 @@
         // given.
         intent.getStringExtra(EXTRA_NEWSLETTER_PROMOTION)?.let { page.appendQueryParameter(CAMPAIGN_PARAMETER, it) }
         findViewById<WebView>(R.id.data_privacy_web_view).apply {
-            // With a plain `WebViewClient`, links open inside this `WebView` instead of being
-            // handed to another app.
-            webViewClient = WebViewClient()
+            // With a client set, web links open inside this `WebView` instead of being handed to
+            // another app. Only the schemes a `WebView` cannot load itself are handed over.
+            webViewClient = PageWebViewClient()
             // The fresh address is loaded on a first start, or when `restoreState` returns null
             // because the bundle holds no usable page state.
             if (savedInstanceState == null || restoreState(savedInstanceState) == null) loadUrl(page.build().toString())
@@ -69,6 +75,38 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Hands [address] to the app that handles its scheme. Without such an app nothing happens and
+     * the page stays as it is.
+     */
+    private fun openInOtherApp(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // There is nothing to fall back to: the `WebView` could only show an error page for
+            // such an address.
+        }
+    }
+
+    /**
+     * Keeps web links inside the `WebView`, as a plain [WebViewClient] does, and hands over the
+     * links whose scheme is one of [EXTERNAL_SCHEMES].
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+
+        // The overload with a `WebResourceRequest` exists only from API level 24 on and calls this
+        // one by default, so this one is asked on every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Schemes are case-insensitive, but the lookup below and the intent filters of other
+            // apps expect lower case.
+            val address = Uri.parse(url).normalizeScheme()
+            if (address.scheme !in EXTERNAL_SCHEMES) return false
+            openInOtherApp(address)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Extra keys are prefixed with the class name so they cannot clash with extras of other
@@ -78,6 +116,12 @@
         private const val EXTRA_NEWSLETTER_PROMOTION = "PostAviseWebviewActivity.newsletterPromotion"
         private const val CAMPAIGN_PARAMETER = "campaign"
 
+        /**
+         * The schemes of links that a `WebView` cannot load and that another app has to open, in
+         * lower case.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+
         @JvmStatic
         fun getIntent(context: Context, accountId: Long, newsletterPromotion: String?): Intent =
             Intent(context, PostAviseWebviewActivity::class.java)
